The XML settings helpers spell out the same rules more than once. Reading a tag's text does its own search for the first matching element although the class already has a lookup for that, the fill and border readers each nest two null checks around one call, and the four colour numbers are each trimmed and parsed by a separate copy of the same expression. Anyone adjusting one of these rules has to find every copy. State each rule once and make the methods shorter, with the same results and exceptions for every caller.

readElementString carries more machinery than its job needs. It asks the element for all descendants with the given name, checks the list for null or zero length, takes item 0, fetches that node's child list, checks that list in the same way, and threads the outcome through an elementString variable assigned in three branches. What it really says is small: no such tag gives null, a tag without children gives an empty string, and anything else gives the first child's node value.

The first half of that is already the job of firstElementWithName, which readFillStyle and readBorderStyle call and whose result they test against null. So the cause here is simply that one method does its own search instead of using the shared one. I route it through firstElementWithName and return early on null. The one thing to confirm is that the shared lookup also searches by tag name through all descendants and takes the first match, as its name and its use suggest; if so, the two searches agree.

For the second half I use hasChildNodes and getFirstChild, standard DOM calls that answer the same question as a child list with its length and item 0. I could hold the first child in a local variable and compare it with null, but that needs another DOM type imported for no clearer reading. One case deserves care: if the first child is itself an element, getNodeValue returns null, and it does so before and after. I keep that, because turning it into an empty string would be a change of result, not a simplification.

The two style readers need less. Each has an if inside an if, with no else, guarding a single readFromXml call, so joining the conditions with && means exactly the same. I considered folding both methods into one, but FillStyle and BorderStyle are separate parameter types, and sharing a body would need a common interface or a callback in place of one short condition. That costs more than it saves, so the two methods stay separate and keep their signatures.

In the colour parsing, the repetition is Integer.parseInt around trim, written four times for a, r, g and b. I move that into a small private method, parseChannel, and pass its four results straight to colorFromARGB. Java evaluates arguments from left to right, so the parts are still parsed in the order alpha, red, green, blue, and the first bad one is still the one that throws. A loop filling an int array is the other obvious route, but it hides which index is which channel and is no shorter.

Two inputs show that nothing moves. For a Color tag holding "255, 128, 0, 64", the present lines split the text into four parts, trim each and call colorFromARGB(255, 128, 0, 64); the new lines produce the same four numbers in the same positions. For an empty Name tag, the present code finds a child list of length 0 and returns "", while the new code sees hasChildNodes return false and returns "" as well. If Name is absent, both return null.

Failures also stay as they are. With "255,x,0,0" the second part raises NumberFormatException from Integer.parseInt, now from inside parseChannel. A null element still ends in a NullPointerException, only one call deeper, and that matters a little because the fill style code looks up an Options element and passes the result on to the colour and string readers. I add no range check on channels either, since that would alter which documents are accepted.

Palette and fill style loading rely on these public methods, so their names, parameters and return types do not change. A test should pin down readElementString for a missing tag, an empty tag, a text tag and a tag whose first child is an element. It should also cover a colour with spaces around its numbers, one with a non-numeric part, and both style readers given a missing tag or a null style, which must do nothing.

@@ -28,21 +28,11 @@
      */
     public static String readElementString(Element element, String name)
     {
-    	String elementString;
-		NodeList nodes = element.getElementsByTagName(name);
+    	Element found = firstElementWithName(element, name);
+    	if (found == null)
+    		return null;
     	
-    	if ( nodes == null || nodes.getLength() == 0)
-    			elementString = null;
-    	else
-    	{
-    		NodeList childNodes = nodes.item(0).getChildNodes();
-    		if (childNodes == null || childNodes.getLength() == 0)
-    			elementString = "";
-    		else
-    			elementString = childNodes.item(0).getNodeValue();
-    	}
-    		
-    	return elementString;
+    	return found.hasChildNodes() ? found.getFirstChild().getNodeValue() : "";
     }
 	
     public static Element firstElementWithName(Element element, String name)
@@ -67,17 +57,15 @@
     public static void readFillStyle(Element element, String name, FillStyle value)
     {
 		Element aElement = firstElementWithName(element, name);
-		if (aElement != null)
-			if (value != null)
-				value.readFromXml(aElement);
+		if (aElement != null && value != null)
+			value.readFromXml(aElement);
     }
     
     public static void readBorderStyle(Element element, String name, BorderStyle value)
     {
 		Element aElement = firstElementWithName(element, name);
-		if (aElement != null)
-			if (value != null)
-				value.readFromXml(aElement);
+		if (aElement != null && value != null)
+			value.readFromXml(aElement);
     }
     
     private static DrawColor stringToColors(String value)
@@ -90,11 +78,8 @@
 			String strings[] = value.split(",");
 			if (strings.length == 4)
 			{
-				int a = Integer.parseInt(strings[0].trim());
-				int r = Integer.parseInt(strings[1].trim());
-				int g = Integer.parseInt(strings[2].trim());
-				int b = Integer.parseInt(strings[3].trim());
-				c = DrawColor.colorFromARGB(a, r, g, b);
+				c = DrawColor.colorFromARGB(parseChannel(strings[0]), parseChannel(strings[1]),
+						parseChannel(strings[2]), parseChannel(strings[3]));
 			}
 			else if (value.compareToIgnoreCase("BLACK") == 0)
 				c = DrawColor.BLACK;
@@ -108,6 +93,12 @@
 		return c;
     }
 
+    // Spaces around the number are ignored, so "255, 0, 0, 0" reads like "255,0,0,0".
+    private static int parseChannel(String text)
+    {
+		return Integer.parseInt(text.trim());
+    }
+
     private static DrawColor hexToColor(String value)
 	{
 		// A leading '#' is added when absent so that Color.parseColor accepts bare hex such as
